Push handling leaves no trace in the device log. For each incoming message the service gathers the type, id, sender, data and notification fields and then discards them, and it reads the size of a batch without reporting it. When a notification goes missing, nobody can tell whether the message arrived, was queued or was executed.

The log should show each message being queued, each batch being executed with its size, and whether a new token led to a community sync. Fuller message details should appear only when debug logging is enabled. Notification text, data values and the token must stay out of the log.

The diagnostic code is half there. `logMessage` calls `getMessageType`, `getMessageId` and `getFrom` as bare statements, turns the data map into a string nobody keeps, and for a notification builds a `StringBuilder` with title, body and link that is dropped at the end of the statement. `flushBatch` does the same with `pendingBatch.commands.size()`: the number is computed and thrown away. The method name and the labels inside it say what was intended, but no line ever reaches the platform log.

Take a message with id "m1", no type, sender "/topics/news", data holding one key "kind" with value "like", and a notification titled "Hi" with no body and no link. Today `logMessage` does all the work of reading those fields and produces nothing. With the new lines and debug enabled for the tag, it writes one entry starting "Message received", with type=null, id=m1, from=/topics/news, data keys=[kind], has title=true, has body=false and link=none. With debug not enabled it returns at once, which is cheaper than what it does now.

The obvious repair would be to pass the existing strings straight to `Log.d`. I don't want that, because the title, the body and the data values are content meant for the user, and a diagnostic log needs only the shape of the message. Key names show whether the payload has the expected fields, and a yes or no for title and body shows whether there is something to display. The link stays, since the present code already singles it out and it tells where a tap would lead.

I split the output into two levels. The detailed entry is guarded by `Log.isLoggable` at debug, which is off by default and can be switched on per tag on a device. The short lifecycle lines go out at info, so an ordinary log capture already answers the basic question. Once a message is appended, a line gives its id and the batch size: if "m1" is the first in its batch, it reads "Message m1 queued, batch size=1", where today the append is silent. I read the size after both lists have been extended, so the number includes the message just named.

In `flushBatch` the discarded size becomes "Executing batch, commands=2" for a batch of two. It goes before `execute` on purpose: if execution throws, the log still shows that the batch was attempted. The method is also called from a handler callback that passes nothing and uses no result, so its signature and its effect stay as they are. When nothing is pending the existing null check skips the whole block, so an idle flush adds no noise.

The token path needs three outcomes, because a missing sync is otherwise ambiguous. One line says a community sync is being requested and whether it is expedited, which is the negation of `activeSync`. Another says no sync is needed, and a warning covers an empty token. None of them includes the token or the account, and `requestSync` is still called with the same arguments. The two new else branches do nothing except log.

The tag deserves some care. On older Android versions `isLoggable` rejects tags longer than 23 characters with an exception, and the full class name is longer than that. A shortened tag of 20 characters avoids a crash in the very code meant to help. It can be private, since nothing outside has a reason to use it. `logMessage` keeps its public static signature in case something else calls it.

A test should pin down that the detailed entry contains the data keys but not their values, and neither the title nor the body text, and that a message without a notification is logged without the notification fields. It should also check that queueing two messages reports sizes 1 and 2 when both land in the same fresh batch, and that no entry from the token path contains the token string. Plain JVM tests probably need a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -42,6 +43,9 @@
  * when a batch is full or shortly after the last message.
  */
 public class WteFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "WteFirebaseMessaging";
 
     /**
      * Guards pendingBatch; held by flushBatch and by the append in onMessageReceived.
@@ -59,24 +63,29 @@
     }
 
     public static void logMessage(RemoteMessage msg) {
-        msg.getMessageType();
-        msg.getMessageId();
-        msg.getFrom();
-        Objects.toString(msg.getData());
-        if (msg.getNotification() != null) {
-            new StringBuilder("\n -- title=")
-                    .append(msg.getNotification().getTitle())
-                    .append("\n -- body=")
-                    .append(msg.getNotification().getBody())
-                    .append("\n -- link=")
-                    .append(msg.getNotification().getLink());
-        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Data values and notification text are meant for the user, so only the data keys and the
+        // presence of a title and body are logged.
+        StringBuilder sb = new StringBuilder("Message received")
+                .append("\n -- type=").append(msg.getMessageType())
+                .append("\n -- id=").append(msg.getMessageId())
+                .append("\n -- from=").append(msg.getFrom())
+                .append("\n -- data keys=").append(msg.getData().keySet());
+        RemoteMessage.Notification n = msg.getNotification();
+        if (n != null) {
+            sb.append("\n -- has title=").append(n.getTitle() != null)
+                    .append("\n -- has body=").append(n.getBody() != null)
+                    .append("\n -- link=").append(Objects.toString(n.getLink(), "none"));
+        }
+        Log.d(TAG, sb.toString());
     }
 
     public final void flushBatch() {
         synchronized (lock) {
             if (pendingBatch != null) {
-                pendingBatch.commands.size();
+                Log.i(TAG, "Executing batch, commands=" + pendingBatch.commands.size());
                 // Runs with the application context, then the field is cleared so the next message
                 // starts a new batch.
                 pendingBatch.execute(getApplicationContext(), null);
@@ -143,6 +152,8 @@
                 commonBatch.commands.add(action);
                 // Keeps commandArgs the same length as commands, one null argument per command.
                 commonBatch.commandArgs.add(null);
+                Log.i(TAG, "Message " + remoteMessage.getMessageId() + " queued, batch size="
+                        + commonBatch.commands.size());
             }
         } finally {
             // Terminate batching by deferred message
@@ -177,8 +188,13 @@
                     extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
                 }
 
+                Log.i(TAG, "New token, requesting community sync, expedited=" + !activeSync);
                 ContentResolver.requestSync(account, "com.zennezo.provider.community", extras);
-            }
+            } else {
+                Log.i(TAG, "New token, no community sync needed");
+            }
+        } else {
+            Log.w(TAG, "New token is empty, no community sync requested");
         }
     }
 }
